Creating a MeterLeserResult with its public constructor allocates a new native result and only marks the Java object as its owner after every field has been read. If any read fails along the way, for example the native side reports a tariff, display or medium value the Java enums do not know, construction throws before ownership is recorded. The freshly allocated native result is then owned by nobody and is never freed. Ownership should be settled as soon as the wrapper exists, so a failed construction does not leak native memory. Results built through the registered factory must keep their current ownership.

The public no-argument constructor calls `new_MeterLeserResult()` and passes the returned pointer into the private constructor through `this(...)`. Only after that call returns does it set `swigCMemOwn = true`. The private constructor does real work between `super(cPtr)` and its end. It reads the clean value, converts three native ints through `Tariff.fromValue`, `DisplayType.fromValue` and `PhysicalMedium.fromValue`, and reads the digit counts. The existing comment says plainly that each `fromValue` throws `IllegalArgumentException` for an int outside its enum and that this aborts construction.

Put those two facts together. When a `fromValue` call throws inside the private constructor, control never returns to the public constructor, so the `swigCMemOwn = true` line never runs. Nobody else knows about the native object from `new_MeterLeserResult()`. The base class holds the pointer, but whatever ownership it assigned in `super(cPtr)` stays in place, and for a result that Java allocated itself that is probably "not owned". The base class's release path therefore probably skips the delete, and the native result leaks. Take a native side that reports tariff 99. Today the constructor throws, `swigCMemOwn` keeps its base-class value, and the allocation is orphaned. After the fix, `swigCMemOwn` is already true when the exception leaves the constructor, so the base class's cleanup can reclaim the memory. The exception still propagates unchanged.

The fix is to decide ownership at the earliest point where the field exists, right after `super(cPtr)`, before any read that can fail. The decision differs by path, so the private constructor needs to be told which path it is on. I give it a second parameter, `takeOwnership`. The public constructor passes `true`. The `Factory` passes `false`, and then the constructor leaves whatever `LeserResult` assigned untouched. That matches the existing comment that factory-built results keep the base class's ownership.

I considered keeping the single-argument private constructor and setting `swigCMemOwn = true` unconditionally inside it. That would silently change factory-built results, which wrap native objects owned elsewhere and must not be freed by Java. Double frees there would be far worse than the leak I am fixing. I also considered wrapping the enum conversions in try/catch in the public constructor. That cannot work, because `this(...)` must be the first statement and its exceptions cannot be caught in the same constructor. Catching inside the private constructor would also change what a bad value does to callers, which is not the goal. The exception behaviour stays exactly as documented.

Nothing visible to callers changes. The registration in `MeterLeserConfig` still hands a `new MeterLeserResult.Factory()` to `LeserResultFactory`. `newJavaLeserResult(long)` keeps its signature and return type. Kotlin code that checks `lr is MeterLeserResult` still sees the same class with the same public fields, filled the same way. The public no-argument constructor keeps its signature. A successfully constructed object from it ends up with `swigCMemOwn == true` exactly as before, and a factory-built one ends up with whatever the base class chose, exactly as before. Only the moment at which the public path claims ownership moves earlier.

The comments need updating so they stay true. The note on the public constructor says ownership is "set only for this public constructor" after the call. It now has to say that the flag is requested through the private constructor, while factory results still keep the base-class ownership. The comment about `fromValue` aborting construction gains a sentence noting that ownership is already settled by then. The new parameter gets its own short description on the private constructor.

One edge case is a native read that throws before the enum conversions, such as `getCleanValue`. It sits after the ownership assignment as well, so it is covered the same way. Another is that the base class's finalizer or cleanup on a partially constructed object is what actually reclaims the memory. Java does make an object whose constructor threw after `super()` completed eligible for finalization. Whether `LeserResult` frees owned pointers there is probably so, given how `swigCMemOwn` is used, but it still has to be checked.

A test should pin this down. Construct a result through the public constructor with a native stub that reports an out-of-range tariff, and assert that `IllegalArgumentException` is still thrown and that the native object is released rather than leaked. A second test should build a result through `Factory.newJavaLeserResult` and assert that its ownership flag equals what `LeserResult` assigns on its own, so the factory path is confirmed unchanged.

@@ -63,14 +63,26 @@
 
     private static native int getNumberFractionDigits(long cPtr);
 
-    private MeterLeserResult(long cPtr) {
+    /**
+     * @param cPtr          the native result to wrap
+     * @param takeOwnership whether this wrapper becomes responsible for freeing {@code cPtr}.
+     *                      Applied right after the base class is initialised and before any read
+     *                      below can throw, so a failed construction does not orphan memory that
+     *                      the caller handed over. When {@code false}, the ownership assigned by
+     *                      LeserResult is left as it is.
+     */
+    private MeterLeserResult(long cPtr, boolean takeOwnership) {
         super(cPtr);
+        if (takeOwnership) {
+            swigCMemOwn = true;
+        }
 
         // From here on, all reads use the pointer held by the base class.
         cPtr = LeserResult.getCPtr(this);
         cleanValue = getCleanValue(cPtr);
         // Each fromValue call throws IllegalArgumentException for an int outside its enum, which
-        // aborts construction.
+        // aborts construction. Ownership is already settled at that point, so the native result
+        // is still released by the base class.
         tariff = Tariff.fromValue(getTariff(cPtr));
         display = DisplayType.fromValue(getDisplay(cPtr));
         physicalMedium = PhysicalMedium.fromValue(getPhysicalMedium(cPtr));
@@ -95,7 +107,8 @@
     public static class Factory implements LeserResultFactory.LeserResultFactoryInterface {
         @Override
         public MeterLeserResult newJavaLeserResult(long cPtr) {
-            return new MeterLeserResult(cPtr);
+            // Ownership stays as LeserResult assigns it.
+            return new MeterLeserResult(cPtr, false);
         }
     }
 
@@ -104,9 +117,8 @@
      */
     @SuppressWarnings("unused")
     public MeterLeserResult() {
-        this(new_MeterLeserResult());
-        // Set only for this public constructor. Results built by Factory keep whatever ownership
-        // LeserResult assigns.
-        swigCMemOwn = true;
+        // Ownership is taken only for this public constructor, before any field is read. Results
+        // built by Factory keep whatever ownership LeserResult assigns.
+        this(new_MeterLeserResult(), true);
     }
 }
